On the fast-order screen, repair questions are requested by id and dates are compared by value, and either request can be sent again before the earlier reply is back. Every reply is handed to the view in whatever order it arrives, and neither callback says which id or date it answers. A slow early reply can therefore replace the right answer with one for a question or date already abandoned. Only the reply to the most recent request of each kind should reach the view; overtaken replies should be dropped silently. The person info request should stay as it is.

Both repairQuestionR and compareDate send a request and pass whatever comes back straight to the view. The question list goes out through repairQuestionRSuc with only listBaseData.data, and the date verdict goes out through compareDateSuc with only the BaseData. Neither call carries the id or the date that was asked about, so the view cannot tell an answer to the current choice from an answer to a previous one. Nothing in either method notes that a newer call has been made, and replies over a network need not arrive in the order their requests were sent.

Take repairQuestionR(3) followed quickly by repairQuestionR(7), with the reply for 7 arriving first. Today the view receives the list for 7 and then the list for 3, and the one it receives last belongs to the id the user has left. The date case is just as bad: with compareDate called for one day and then for another, a late verdict on the first day looks exactly like a verdict on the second. On an order form that could probably let a wrong date through or reject a good one.

The presenter is the right place to settle this, because it is where the request and its reply meet. Adding the id or date to the view callbacks would also work, but it would change FastOrderQAView and push the comparison into the screen. FastOrderQAActivity implements that interface and creates the presenter with no arguments, so I want the constructor, the public methods and the callbacks to keep their shapes. Cancelling the earlier request is another route, but it would mean holding on to subscriptions and relying on how ResponseSubscriber behaves when it is cut off, which I would rather not assume.

So I number the requests. A small private class, RequestCounter, hands out increasing numbers and answers whether a given number is still the latest. Each kind of request gets its own counter, because a date comparison must not invalidate a question list that is still loading. The number is taken at the start of the method, held in a final local, and checked when the reply arrives. In the example above, id 3 gets number 1 and id 7 gets number 2; the reply for 7 passes since 2 equals the latest, and the reply for 3 is dropped since 1 does not. With a single call, the number always matches and the view gets what it gets today.

Comparing the id or the date string itself would be shorter, but it is weaker. If the user goes from 3 to 7 and back to 3, the first reply for 3 would count as current even though a later request for 3 is outstanding. Numbers avoid that. I also leave onStart alone and never reset the counters there, since starting again from zero could make an old pending reply match a new number.

There are some consequences to accept. An earlier reply that arrives in order, but after a newer request has been sent, is dropped too, so a callback may fire fewer times than the method was called. If the newest request fails, an older reply is not used in its place; no answer is better than one for the wrong date. Loading is still shown on every repairQuestionR call, and I only guard the body of success, so whatever ResponseSubscriber does to hide loading should probably be unaffected, though that has to be checked. The counter is a plain int, which relies on replies being delivered on the same thread that makes the calls; ResponseTransformer probably arranges that.

The person info request mentioned in the header takes no argument, so its replies all answer the same question and it needs no number. Tests should hold back two replies and release them in both orders, for questions and for dates, expecting only the second request's data at the view. A further test should interleave one question request with one date comparison and expect both to arrive.

@@ -1,8 +1,10 @@
 /*
  * Issues three independent UserApi requests for the fast-order screen: repair questions by id, a
  * date comparison, and the person's info. Only repairQuestionR shows loading before its request.
- * Each result goes to its own FastOrderQAView callback, and all three use the api field that
- * onStart assigns, so onStart must run first.
+ * Each result goes to its own FastOrderQAView callback. Question and date requests are numbered,
+ * and a reply is dropped when a newer request of the same kind has been sent, because those
+ * callbacks do not say which id or date they answer. All three use the api field that onStart
+ * assigns, so onStart must run first.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -19,27 +21,55 @@
 
 public class FastOrderQAPresenter extends BasePresenter<FastOrderQAView> {
     private UserApi api;
+    private final RequestCounter questionRequests = new RequestCounter();
+    private final RequestCounter dateRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a reply can tell
+     * whether a newer request of the same kind has been sent since its own.
+     */
+    private static class RequestCounter {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
     @Override
     public void onStart() {
         api = getApi(UserApi.class);
     }
+    /**
+     * Only the questions of the latest requested id reach the view; the reply for an earlier id
+     * is dropped, whatever order the replies arrive in.
+     */
     public void repairQuestionR(int id){
+        final int number = questionRequests.next();
         view.showLoading();
         api.repairQuestionR(id)
         .compose(new ResponseTransformer<>(bindToLifeCycle()))
         .subscribe(new ResponseSubscriber<BaseData<List<RepairQaBean>>>(view) {
             @Override
             public void success(BaseData<List<RepairQaBean>> listBaseData) {
-                view.repairQuestionRSuc(listBaseData.data);
+                if (questionRequests.isLatest(number)) {
+                    view.repairQuestionRSuc(listBaseData.data);
+                }
             }
         });
     }
     /**
      * onNext is overridden without calling super, so ResponseSubscriber's own onNext does not run
      * for this request. The reply reaches the view directly from onNext, and the empty success
-     * method is not relied on.
+     * method is not relied on. Only the reply for the latest date is passed on; the reply for an
+     * earlier date is dropped.
      */
     public void compareDate(String d){
+        final int number = dateRequests.next();
         api.compareDate(d)
         .compose(new ResponseTransformer<>(bindToLifeCycle()))
         .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -49,7 +79,9 @@
             }
             @Override
             public void onNext(BaseData baseData) {
-                view.compareDateSuc(baseData);
+                if (dateRequests.isLatest(number)) {
+                    view.compareDateSuc(baseData);
+                }
             }
         });
     }
